A dashboard cell can be selected, but its chart cannot be taken out of the application: whoever wants a consumption curve in a report has to take a screenshot and crop it. I want Ctrl+C, or Cmd+C on a Mac, to put the selected cell's visible chart on the clipboard as an image. It should be free of the selection border and rendered at twice its on-screen size so it stays readable. Unselected cells must not react. The border should turn green briefly after a successful copy, and a beep should signal failure. Selection, hover and chart switching stay as they are.

The element already knows the two things a copy needs: whether it is selected, through isSelected, and which of the two charts is in the cell, through settingIsChartSwitchSelected. What it lacks is any way to act on them from the keyboard. Its listeners are mouse listeners added to the charts, and select() does nothing beyond setting the flag and drawing a two pixel line border. Pressing Ctrl+C with a cell selected therefore has no effect in this class.

I keep the feature inside the element rather than in the grid, because the element owns both the flag and the chart. The grid calls select() on a cell and unselect(false) on the previously selected one, so hooking those two methods is enough to follow the selection without asking any caller to do more. The copy itself is a public method, so a popup menu entry could use it later, but nothing depends on that now.

The first design question is how the key press reaches the cell. A binding that needs keyboard focus would be fragile: selecting a cell only changes a border, and nothing in select() requests focus. I therefore bind with WHEN_IN_FOCUSED_WINDOW. Swing offers the key to the focused component and its ancestors first, so a text field with the focus still performs its own copy, and the dashboard only gets what nobody else consumed.

That choice means every cell in the window registers the same keystroke. Swing goes through the showing components that share it and stops at the first one that handles the event. A disabled action counts as not handled, so the search continues. This is why I tie the enabled state of the action to the selection instead of testing isSelected inside the handler: a handler that returned early would still consume the key, and an unselected cell could swallow the copy meant for the selected one.

The keystrokes are fixed constants, Ctrl+C and Meta+C, instead of the menu shortcut mask from the toolkit. Asking the toolkit for that mask throws when there is no display, and a constructor that needs one would break any test that builds the element on a headless machine. An existing test constructs the element with a null grid, so this matters. Registering both variants costs one extra entry in the input map.

For the picture I paint the chart component and not the cell. Painting the cell would bring the blue selection line into every image, since a cell is always selected when the shortcut fires. I use printAll, which turns off Swing's double buffering for the paint, with a graphics scaled by two, so text and lines are drawn at the larger size instead of being stretched afterwards. If a chart keeps its own bitmap internally the result is probably only an enlarged copy, which is still usable.

The image type is plain RGB, filled first with the background of the cell. Some programs turn transparency black when pasting, and a chart that is not fully opaque shows the panel behind it on screen anyway. I also set an explicit clip, because Swing normally paints with one and the chart code may rely on it.

Take a selected cell whose switch chart measures 400 by 300. Today Ctrl+C leaves the clipboard alone and the border stays at the selection colour. With the new code the clipboard receives an 800 by 600 image of the switch chart, the border turns green, and 400 milliseconds later the blue line returns. If the same cell is not selected, its action is disabled and the key passes on untouched.

Picking the visible chart needs the same choice that updateChartType already makes, so I put it in one helper returning a Component. Both charts are passed to add with a constraint, so that type is certain. updateChartType then adds the helper's result and calls udpateChart for the redraw, which has the same two branches. With settingIsChartSwitchSelected at false, the present lines add the fixed chart and update it; the new lines do exactly that, in the same order, between removeAll and revalidate.

The green border needs care because other code sets borders too. It is two pixels wide, like the selection line, so the chart does not move. A single-shot Swing timer puts the selection border back, but only if the cell is still selected. When the user picks another cell within those 400 milliseconds, unselect has already set the right border, and the timer must leave it alone. A second copy during the interval restarts the timer. The public method can also be called on an unselected cell, and in that case it shows no confirmation at all, since no later step would undo it.

Two things can fail. A chart that has not been laid out yet has no size, and a BufferedImage of zero width throws, so I return null for that case and beep. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException; I catch that, beep, and show no green border. A dialog would be heavy for something the user can simply try again.

The clipboard object holds the finished image, not the chart. A paste made later, after a refresh or a change of period, gives what was visible when the key was pressed. It offers the standard image flavor only and refuses any other with UnsupportedFlavorException, as the Transferable contract asks.

Tests should pin down the picture rather than the system clipboard, so the method that builds it is package-private. Useful cases are an element sized and laid out so the chart gets real bounds, with the image exactly twice those bounds; an element never laid out, giving null; and the fixed chart being the one painted after the setting and updateChartType change. The enabled state of the action in the action map should be false at construction, true after select and false after unselect, whichever border is asked for.

One point still has to be checked outside this class: whether the application's menus already use Ctrl+C as an accelerator. Window bindings are tried before the menu bar, so such an entry would give way to the chart copy while a cell is selected. That is probably what a user expects on a dashboard, and with no cell selected the menu keeps the key.

@@ -2,11 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import net.torlatix.ef.graphics.countingpoint.chart.ManagerChartConsumption;
 import net.torlatix.ef.graphics.countingpoint.chart.Period;
@@ -15,7 +31,8 @@
 
 /**
  * One dashboard cell: wraps a counter's consumption charts, shows either the switch chart or the
- * fixed chart, and tracks its hover and selection border.
+ * fixed chart, and tracks its hover and selection border. While the cell is selected, the chart
+ * shown can be copied to the clipboard as an image.
  */
 public class DashBoardGridChartElement extends JPanel {
     
@@ -25,12 +42,28 @@
     // Colors
     
     private static final Color COLOR_SELECTED = new Color(85, 128, 230);
+    private static final Color COLOR_COPIED   = new Color(70, 170, 90);
+    
+    // Copy
+    
+    // Ctrl+C, and Cmd+C for Mac keyboards. Both are fixed, because asking the toolkit for the menu
+    // shortcut fails without a display.
+    private static final KeyStroke[] COPY_KEYSTROKES = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK) };
+    private static final String COPY_ACTION_KEY      = "copyChart";
+    private static final int    COPY_IMAGE_SCALE     = 2;
+    private static final int    COPY_CONFIRMATION_MS = 400;
     
     // Data
     
     private DashBoardGridChart      dashBoardGridChart;
     private ManagerChartConsumption managerChartConsumption;
     private boolean                 isSelected;
+    // Enabled only while the element is selected
+    private Action                  copyAction;
+    // Puts the selection border back after a copy
+    private Timer                   copyConfirmationTimer;
     
     // Settings
     
@@ -57,6 +90,7 @@
         initSettings();
         initUI();
         initEvents();
+        initCopyAction();
     }
     
     /**
@@ -97,6 +131,43 @@
         // and would receive the mouse events first.
         managerChartConsumption.getChartConsumptionSwitch().addMouseListener(ma);
         managerChartConsumption.getChartConsumptionFixed().addMouseListener(ma);
+    }
+    
+    /**
+     * Initialisation de la copie du graphique au clavier
+     */
+    private void initCopyAction() {
+        
+        copyAction = new AbstractAction() {
+            
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                
+                copyChartToClipboard();
+            }
+        };
+        // All the cells of the window share the keystrokes. A disabled action lets the key go on to
+        // the next cell, so only the selected one answers.
+        copyAction.setEnabled(false);
+        for(KeyStroke keyStroke : COPY_KEYSTROKES) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, COPY_ACTION_KEY);
+        }
+        getActionMap().put(COPY_ACTION_KEY, copyAction);
+        
+        copyConfirmationTimer = new Timer(COPY_CONFIRMATION_MS, new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                
+                // If the element was unselected meanwhile, its border is already the right one.
+                if(isSelected) {
+                    setBorder(BorderFactory.createLineBorder(COLOR_SELECTED, 2));
+                }
+            }
+        });
+        copyConfirmationTimer.setRepeats(false);
     }
     
     /**
@@ -192,6 +263,7 @@
     public void select() {
         
         isSelected = true;
+        copyAction.setEnabled(true);
         setBorder(BorderFactory.createLineBorder(COLOR_SELECTED, 2));
     }
     
@@ -201,6 +273,7 @@
     public void unselect(boolean etchedBorder) {
         
         isSelected = false;
+        copyAction.setEnabled(false);
         if(etchedBorder)
             setBorder(BorderFactory.createEtchedBorder());
         else
@@ -215,14 +288,9 @@
         // Only one chart is shown at a time; the other stays in the manager and keeps its
         // listeners.
         removeAll();
-        if(settingIsChartSwitchSelected) {
-            add(managerChartConsumption.getChartConsumptionSwitch(), BorderLayout.CENTER);
-            // The chart shown is redrawn, so it catches up with changes made while it was hidden.
-            managerChartConsumption.getChartConsumptionSwitch().updateChart();
-        } else {
-            add(managerChartConsumption.getChartConsumptionFixed(), BorderLayout.CENTER);
-            managerChartConsumption.getChartConsumptionFixed().updateChart();
-        }
+        add(getDisplayedChart(), BorderLayout.CENTER);
+        // The chart shown is redrawn, so it catches up with changes made while it was hidden.
+        udpateChart();
         revalidate();
         repaint();
     }
@@ -268,4 +336,103 @@
         } else
             managerChartConsumption.getChartConsumptionFixed().updateChart();
     }
+    
+    /**
+     * Retourne le graphique affiché dans l'élément
+     */
+    private Component getDisplayedChart() {
+        if(settingIsChartSwitchSelected) {
+            return managerChartConsumption.getChartConsumptionSwitch();
+        }
+        return managerChartConsumption.getChartConsumptionFixed();
+    }
+    
+    //
+    // Copy
+    //
+    
+    /**
+     * Copie l'image du graphique affiché dans le presse-papiers
+     */
+    public void copyChartToClipboard() {
+        
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        BufferedImage image = createChartImage();
+        if(image == null) {
+            toolkit.beep();
+            return;
+        }
+        try {
+            toolkit.getSystemClipboard().setContents(new ChartImageTransferable(image), null);
+        } catch(IllegalStateException e) {
+            // The clipboard is held by another program; the user can try again.
+            toolkit.beep();
+            return;
+        }
+        // Only a selected element is confirmed, because the timer restores the selection border.
+        if(isSelected) {
+            setBorder(BorderFactory.createLineBorder(COLOR_COPIED, 2));
+            copyConfirmationTimer.restart();
+        }
+    }
+    
+    /**
+     * Dessine le graphique affiché dans une image, sans la bordure de l'élément
+     * 
+     * @return L'image, ou null si le graphique n'a pas encore de taille
+     */
+    BufferedImage createChartImage() {
+        
+        Component chart = getDisplayedChart();
+        int width = chart.getWidth();
+        int height = chart.getHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        
+        // No transparency, because some programs paste it as black.
+        BufferedImage image = new BufferedImage(width * COPY_IMAGE_SCALE, height * COPY_IMAGE_SCALE,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.scale(COPY_IMAGE_SCALE, COPY_IMAGE_SCALE);
+            g.setClip(0, 0, width, height);
+            g.setColor(getBackground());
+            g.fillRect(0, 0, width, height);
+            chart.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+    
+    /**
+     * Image d'un graphique placée dans le presse-papiers
+     */
+    private static class ChartImageTransferable implements Transferable {
+        
+        private final BufferedImage image;
+        
+        ChartImageTransferable(BufferedImage image) {
+            this.image = image;
+        }
+        
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+        
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+        
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if(!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
